When the test parameters give no usable limit for installed apps, the check falls back to a limit of zero, so a device with a single counted app fails. Apply the documented default of 100 instead, and log that this happened, so a misconfigured test does not blame the device.

The verdict compares count with optInt("testParam01", 0). That zero looks like a harmless fallback, but here it is the strictest limit possible: if the key is missing or not an integer, any counted app fails the test. Nothing at that point records that the limit was never supplied, so a configuration mistake looks exactly like a device with too many apps. Meanwhile InitTestDefaultParams sets m_testParam1 to 100, commented as the maximum number of installed apps, and the comparison never reads it.

I want one default that both places share, so I give the 100 a name and use it in the assignment and in the count. Reading m_testParam1 directly in the comparison is the obvious alternative, but it is an inherited field that the parameter override probably writes to, and I would have to check what it holds after a bad value. A constant has no such question. I also prefer getInt inside a try over merely changing the optInt fallback, because the failure then has a place where it can be logged through Logger.error.

Take 40 counted apps and no testParam01. Today 40 <= 0 is false and the test ends with TestDone(false, false); with the default, 40 <= 100 holds and it ends with TestDone(true, false). With 101 apps and no limit, it still fails. If the parameters say 20, then 40 apps fail before and after, because getInt accepts the same values as optInt, including a numeric string. An explicit 0 also remains a real limit of zero and is not mistaken for a missing one.

Catching Exception also covers a null m_jsonTestParams, which today throws at the comparison; that is the same situation of having no usable limit, so it gets the same default. A test should pin the missing key, a non-numeric text and an explicit 0, plus the inclusive boundary at 100 and 101 under the default. The comment beside m_testParam1 has to change too, since the default now does reach the count.

@@ -48,6 +48,12 @@
      * Delay, in seconds, between the test start and the count.
      */
     int m_timeToStartTesting = 3;
+
+    /**
+     * Limit that applies when the test parameters hold no usable testParam01.
+     */
+    private static final int DEFAULT_MAX_INSTALLED_APPS = 100;
+
     private final Runnable getInstalledApps = new MCERunnable(mThrowableHandler) {
         public void mce_run() {
             GetInstalledApp();
@@ -90,10 +96,16 @@
                     count++;
             }
         }
-        // optInt falls back to 0 when the key is missing or not an integer, so in that case any
-        // counted app fails the test. The limit is inclusive: with a limit of 100, 100 apps pass
-        // and 101 fail.
-        if (count <= TestLibraryActivity.m_jsonTestParams.optInt("testParam01", 0))
+        // A missing or non-integer limit is a configuration error, not a fault of the device, so
+        // it is logged and the default applies.
+        int maxInstalledApps = DEFAULT_MAX_INSTALLED_APPS;
+        try {
+            maxInstalledApps = TestLibraryActivity.m_jsonTestParams.getInt("testParam01");
+        } catch (Exception e) {
+            Logger.error("No usable testParam01 for installed apps, using default limit " + DEFAULT_MAX_INSTALLED_APPS);
+        }
+        // The limit is inclusive: with a limit of 100, 100 apps pass and 101 fail.
+        if (count <= maxInstalledApps)
             TestDone(true, false);
         else
             TestDone(false, false);
@@ -105,9 +117,9 @@
         super.InitTestDefaultParams();
         m_testTitleStr = getString(R.string.user_installed_apps_header);
         m_testInsturcionsStr = getString(R.string.user_installed_apps_instructions);
-        // This default sits in m_testParam1, while GetInstalledApp reads testParam01 from
-        // m_jsonTestParams.
-        m_testParam1 = 100; // Max number of installed apps
+        // GetInstalledApp reads testParam01 from m_jsonTestParams and falls back to the same
+        // default.
+        m_testParam1 = DEFAULT_MAX_INSTALLED_APPS; // Max number of installed apps
     }
 
     @Override
